The launch screen keeps its four-second wait running after the user has left it. If someone presses Home or locks the phone during the wait, the guide or the main screen is still opened from behind whatever they are now doing, and the launch screen is gone when they come back.

The wait and the skip label's countdown should stand still while the launch screen is out of view and carry on from the same point on return. A chosen ad must be reported only once, however often the user leaves. An uninterrupted launch must behave as it does today.

The launch screen's timing lives in start(). It makes the skip label visible, starts the countdown, reads the stored version code and then posts one of two runnables with a delay of 4 * DES_TIME, which is 4000 ms. The guide is chosen when the code is below 487, MainActivity otherwise, and an exception also falls back to MainActivity. Nothing in that path asks whether the screen is still being looked at.

The cause is that a Handler delay has no link to the activity's lifecycle. onStart only calls super, and the class does nothing of its own when it is stopped. Once the runnable is posted it fires four seconds later, whether the user is on the launch screen or has switched to a phone call. The next screen is then started from a hidden activity and this one is finished.

Take a user with a stored code of 487 who presses Home 1300 ms into the wait. Today mainRunnable still runs at 4000 ms, 2700 ms after they left. Depending on the Android version, MainActivity either comes up over the other app or has its start refused, and in both cases the launch screen has finished itself. What I want is that those 2700 ms are still owed when the user returns.

So I need three pieces of state: which jump is waiting, when it is due, and how much is left while it is held. pendingJump is the runnable start() chose, jumpAt is its due time and jumpRemaining is the rest. Stopping computes jumpAt minus the current time and takes the callbacks off the handler; starting again posts them with what is left. I measure with SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart when the device sleeps.

In the example, onStop stores 2700 and removes both callbacks. Five minutes later onStart posts mainRunnable with a delay of 2700. The user sees four seconds of launch screen in total, split over two visits. If the due time has already passed when the hold happens, Math.max keeps the remainder at 0 and the jump opens as soon as the screen is back.

The label has to agree with the jump. It is driven by a separate chain that steps time down once per second, so restarting it with a plain post would step it immediately on return, and the number would run ahead of the real wait. The next step is due when (time - 1) seconds are left, which gives a delay of jumpRemaining - (time - 1) * DES_TIME. After 1300 ms the label should read 3, so the delay is 2700 - 2000 = 700 ms, exactly the unfinished part of that second.

The same expression covers a fresh start. There time is 5 and jumpRemaining is 4000, so the delay is 0 and the first step happens at once, just as the present post does. A slightly negative result, when a step was due but not yet delivered at the moment of the hold, is treated by postDelayed as no delay. One method can therefore serve both the first run and the continuation, which is why startCountdown gives way to it.

I considered hanging this on onPause and onResume, since onPause is already overridden. But an activity can be paused while fully visible, for instance under a system dialog or beside another app in split screen on older Android versions, and a launch screen that sits frozen in view would look stuck. Being stopped is the state that means out of view, so onStart and onStop are the right pair. I declare onStop public to match onStart, which is also safe whatever visibility the base class gives it.

The launch-image answer can also arrive while the screen is hidden. Then scheduleJump records the jump and the full 4000 ms but posts nothing, and onStart begins the wait. In the other direction, onStart must not post a second time when the answer came during onCreate and the wait is already running, so it acts only if the stopped flag is set. That flag starts as false, so an activity that has been created but never stopped counts down straight away. That matters because a test helper waits for an intent started by this activity.

A repeated result needs care now that there is one slot for the waiting jump. guide() stores 487 before anything opens, so a second call to start() would read 487 and replace the waiting guide with MainActivity. Today both runnables would be queued and the guide, posted first, would win. I keep that outcome by letting start() return when a jump is already waiting. As a side effect isGuide also stays true in that case, so it keeps matching the screen that is due.

onInitAppClick removes mainRunnable so that only the settings response navigates. If pendingJump still pointed at it, leaving and returning would quietly post it again, so that method also has to forget it. I restrict this to mainRunnable because that is the only runnable it cancels today. The skip button and the ad tap probably finish the activity at once, so they need nothing further: the onStop that follows takes any leftover callback away.

Holding the wait has a consequence for ad reporting. onPause calls buryAdvertPoint whenever the countdown has ticked and an ad was chosen. A user who leaves at 1300 ms and returns passes through onPause once on leaving and again when the jump opens, so the same ad would be counted twice. That is possible today only if they are back within the four seconds; with a held wait it becomes the normal course. Remembering the reported ListBean and comparing against it limits the report to one, while a different ad chosen later is still reported.

One limit I accept. Since 487 is written when the guide is scheduled, a first-time user who leaves during the wait and whose process is then killed will not get the guide on the next launch. The write already happens that early today, but a hold can last far longer than four seconds. Moving it would alter what is stored when the user leaves by another route, which is a separate decision, so I leave it where it is.

Tests should drive the main looper's clock. An uninterrupted launch opens the same screen at 4000 ms. One stopped at 1300 ms opens nothing however far the clock advances, then opens its screen 2700 ms after onStart and not before, with the label moving to its next value after 700 ms. Further cases worth pinning are the image result arriving while stopped, two results in a row on a fresh install still leading to the guide, and one ad report across two passes through onPause.

@@ -3,7 +3,8 @@
  * already stored or announced by a broadcast, before initApp sets up caches and asks the presenter
  * for a launch image. Success or failure of that request both call start(), which begins a
  * countdown and schedules either the guide (stored version code below 487) or MainActivity after 4
- * s. The skip button, the ad image, the settings response or the timer leads to the next screen,
+ * s in view; while the screen is stopped, the countdown and that jump are held. The skip button,
+ * the ad image, the settings response or the timer leads to the next screen,
  * and every path finishes this one. The handler and its runnables are shared state, and onDestroy
  * clears them.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +68,24 @@
     Handler handler;
     boolean isGuide;
     private LaunchPageModel.ListBean listBean;
+    /**
+     * The ad that onPause has already reported, or null.
+     */
+    private LaunchPageModel.ListBean reportedBean;
+
+    /**
+     * The jump start() has chosen, guideRunnable or mainRunnable; null while none is waiting.
+     */
+    private Runnable pendingJump;
+    /**
+     * Uptime in milliseconds at which pendingJump is due while the wait is running.
+     */
+    private long jumpAt;
+    /**
+     * Milliseconds still to wait when the wait next begins or continues.
+     */
+    private long jumpRemaining;
+    private boolean stopped = false;
 
     private boolean mReceiverTag = false;
 
@@ -148,6 +168,10 @@
     private void onInitAppClick(View view) {
         // Cancels the timed jump so only the settings response navigates.
         handler.removeCallbacks(mainRunnable);
+        // Forgotten as well, or onStart would post it again after a stop.
+        if (pendingJump == mainRunnable) {
+            pendingJump = null;
+        }
         checkMaintain();
     }
 
@@ -180,6 +204,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a return from onStop continues the wait; on the first start it may already be
+        // running and must not be posted twice.
+        if (stopped) {
+            stopped = false;
+            if (pendingJump != null) {
+                runJump();
+            }
+        }
+    }
+
+    /**
+     * Out of view, the launch screen holds its countdown and opens nothing by timer.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        if (pendingJump != null) {
+            holdJump();
+        }
     }
 
     private boolean isLogin() {
@@ -196,17 +240,22 @@
         super.onPause();
         // listBean is set only when an ad was chosen, so this reports that ad through
         // buryAdvertPoint once the countdown has ticked at least once.
-        if (time < 5 && listBean != null) {
+        // The wait can be left and continued, so one ad may pass here several times; it is
+        // reported only the first time.
+        if (time < 5 && listBean != null && listBean != reportedBean) {
+            reportedBean = listBean;
             BaseApplication.getInstance().buryAdvertPoint(listBean.getSpace_id(), listBean.getId());
         }
     }
 
     private void start() {
+        // The first result decides the target. A repeated one would read the 487 that guide() has
+        // just stored and replace the waiting guide with MainActivity.
+        if (pendingJump != null) {
+            return;
+        }
         try {
             skip.setVisibility(View.VISIBLE);
-
-            startCountdown();
-
 
             // A fresh install reads 0 and goes to the guide; guide() then stores 487, so later
             // launches schedule MainActivity after 4000 ms.
@@ -215,15 +264,12 @@
                 guide();
             } else {
                 isGuide = false;
-
-
-                handler.postDelayed(mainRunnable, 4 * DES_TIME);
-
+                scheduleJump(mainRunnable);
             }
         } catch (Exception e) {
             // Any exception still schedules MainActivity, so the launch screen does not stay open
             // forever.
-            handler.postDelayed(mainRunnable, 4 * DES_TIME);
+            scheduleJump(mainRunnable);
             e.printStackTrace();
         }
     }
@@ -244,11 +290,37 @@
         }
     };
 
-    private void startCountdown() {
-        // Removing first keeps a repeated start() from running two chains that would count down
-        // twice per second.
+    /**
+     * Sets the jump to open after the full wait. If the screen is stopped, onStart begins the wait.
+     */
+    private void scheduleJump(Runnable jump) {
+        pendingJump = jump;
+        jumpRemaining = 4 * DES_TIME;
+        if (!stopped) {
+            runJump();
+        }
+    }
+
+    /**
+     * Begins or continues the wait with jumpRemaining left.
+     */
+    private void runJump() {
+        jumpAt = SystemClock.uptimeMillis() + jumpRemaining;
+        // Removing first keeps two chains from running, which would count down twice per second.
         handler.removeCallbacks(skipCountdownRunnable);
-        handler.post(skipCountdownRunnable);
+        // The next step is due when (time - 1) seconds are left: at once on a fresh start, after
+        // the rest of the interrupted second otherwise.
+        handler.postDelayed(skipCountdownRunnable, jumpRemaining - (time - 1) * DES_TIME);
+        handler.postDelayed(pendingJump, jumpRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for runJump.
+     */
+    private void holdJump() {
+        handler.removeCallbacks(skipCountdownRunnable);
+        handler.removeCallbacks(pendingJump);
+        jumpRemaining = Math.max(0, jumpAt - SystemClock.uptimeMillis());
     }
 
     private void guide() {
@@ -256,7 +328,7 @@
         // The version code is stored before the guide opens, so the guide shows only while the
         // stored code is below 487.
         SharedPreferenceUtil.getInstance(getApplication()).putValue(VERSION_CODE, 487);
-        handler.postDelayed(guideRunnable, 4 * DES_TIME);
+        scheduleJump(guideRunnable);
     }
 
     Runnable guideRunnable = new Runnable() {
